The working mode page for a subsidiary node forgets the user's choice whenever the system recreates it, for example after a configuration change or when the process is restored from the background. The mesh row comes back checked whatever the user had picked, and pressing Next then acts on mesh. The chosen mode should survive recreation, with its icon checked again. A fresh visit should still start on mesh. The existing-router mode must not stay selected once the reported mode list shows that its row is hidden; in that case the selection should return to mesh.

The page keeps its selection in mMode, a plain field that starts at 3, the mesh code. initValues receives savedInstanceState but does not read it: it calls setCheckModeView with itemSubNodeCheck every time. When the system destroys the activity and builds a new one, the field starts at 3 again and the preselection checks mesh again. Nothing in initValues separates a first visit from a return, so any other choice is lost.

This matters because the selection decides what Next does. The modes lead to quite different actions: modes 0 and 2 open the repeat wizard, while modes 1 and 3 show a dialog and call the view model over MQTT. A user who picks the wired relay, leaves the app for a while and comes back to a recreated page can press Next without looking at the icons again. The page then sends the mesh request instead of checking the wired line.

The smallest fitting remedy is the instance state that Android already provides. I write mMode into the Bundle in onSaveInstanceState and read it back in initValues, which already has the right parameter. Moving the selection into the view model would be the other natural choice, since the activity already has one. However, a plain view model field survives only a configuration change and not the death of the process, and it would spread a page-local selection over two classes. The Bundle covers both cases and keeps the work in this class.

Restoring the number alone would not be enough, because the check icons are set in code and would still show mesh. The class states that only setCheckModeView sets mMode, and I want to keep that rule. So the restored code has to go through that method, which takes an icon and not a number. I therefore need the reverse mapping from code to icon: 0 gives itemWirelessCheck, 1 gives itemWiredCheck, 2 gives itemWispCheck, and anything else gives itemSubNodeCheck. The last branch makes mesh the answer for an unexpected value, which matches the default.

Take a user who selects the wired relay, so mMode is 1, and whose activity is then recreated. Under the present lines the new instance starts with 3, initValues checks itemSubNodeCheck, and mMode stays 3. Under the new lines the Bundle holds 1, the lookup returns itemWiredCheck, and setCheckModeView sets mMode to 1 along with the matching icons. On a first visit savedInstanceState is null, so the expression falls back to mMode, which is still 3, and the page opens on mesh as it does now.

The read also passes mMode as the default of getInt. If a Bundle exists but has no entry for the key, the result is again 3. That keeps the two ways of having no saved choice, a null Bundle and a missing key, on the same path without an extra branch.

Mode 2 needs more care, because its row is not always offered. The mModeInfo observer shows layoutWispMode only if workmode_list contains 3, and a null list counts as not containing it. At present the observer changes the visibility of the row and leaves the selection alone. If mode 2 is selected when a list without 3 arrives, the row is hidden while mMode remains 2, so no visible row looks checked and Next still acts on the existing-router mode. Restoring a saved 2 makes this easier to reach, since a restored process probably gets a fresh reply after initValues has run.

For that reason I let the same observer correct the selection. With mMode at 2 and a reported list of 1 and 2, the present lines hide the row and keep 2, while the new lines hide the row and select mesh through setCheckModeView. With a list that contains 3, the row is shown and mode 2 stays selected. Modes 0, 1 and 3 are never touched by this check, because it requires mMode to be 2. The condition that decides visibility is the same as before; it is only held in a local value so that both uses agree.

The order inside initValues works in favour of this. The saved selection is applied before setDataObserve registers the observers, so a mode list that is already available is judged against the restored mode and not against the default. The comments need to follow as well: the header says that the page starts with mode 3 selected, and the field comment ties the default to the preselection. Both should now limit that to a fresh start, and the header should mention the fallback.

A test should recreate the activity after each of the four choices and check that both the icon and the action behind Next match the choice. It should also launch the page without saved state and expect mesh. Finally, it should restore mode 2 twice, once with a list that contains 3 and once with a list that lacks it, and expect the existing-router choice in the first case and mesh in the second. A null list should behave like the second case.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four working modes for a subsidiary node and acts on that choice when
  * Next is pressed. mMode holds the choice as a code from 0 to 3. Only setCheckModeView sets it,
- * and that method also swaps the check icons; the page starts with mode 3 selected. Modes 0 and 2
- * open the repeat wizard at once. Modes 1 and 3 show a dialog and call the view model over MQTT;
- * the matching observer in setDataObserve hides the dialog and moves on when the reply comes. The
- * mode list from the view model decides whether the mode 2 row is shown.
+ * and that method also swaps the check icons; a fresh page starts with mode 3 selected, and a
+ * recreated page starts with the mode saved in onSaveInstanceState. Modes 0 and 2 open the repeat
+ * wizard at once. Modes 1 and 3 show a dialog and call the view model over MQTT; the matching
+ * observer in setDataObserve hides the dialog and moves on when the reply comes. The mode list
+ * from the view model decides whether the mode 2 row is shown; if that row is hidden while mode 2
+ * is selected, the selection returns to mode 3.
  */
 package com.obrelor.wizard.expander.subnode
 
@@ -31,10 +33,15 @@
 
     /**
      * Selection code: 0 wireless relay, 1 wired relay, 2 existing router, 3 mesh. The when block
-     * on Next must use the same codes. The default of 3 agrees with the preselection in
-     * initValues.
+     * on Next and checkViewOf must use the same codes. The default of 3 is the preselection that
+     * initValues applies on a fresh start.
      */
     private var mMode = 3
+
+    companion object {
+        /** Instance state key for the selection code in mMode. */
+        private const val KEY_CHECK_MODE = "check_mode"
+    }
 
     override fun viewModelClass(): Class<WorkModeSubNodeSelectViewModel> {
         return WorkModeSubNodeSelectViewModel::class.java
@@ -42,20 +49,35 @@
 
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.text = getString(R.string.manage_function_work_mode)
-        // Preselects mesh so mMode and the icons agree from the start; without this call mMode
-        // would be 3 while no box showed as checked.
-        setCheckModeView(mBinding.itemSubNodeCheck)
+        // Selects the saved mode after a recreation and mesh on a fresh start, so mMode and the
+        // icons agree from the start; without this call no box would show as checked.
+        val mode = savedInstanceState?.getInt(KEY_CHECK_MODE, mMode) ?: mMode
+        setCheckModeView(checkViewOf(mode))
         setPageViewAction()
         setDataObserve()
+    }
+
+    /**
+     * Keeps the selection for the next instance of this page; initValues reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECK_MODE, mMode)
     }
 
     private fun setDataObserve() {
         // The view model asks for the mode list in its init, so the reply may arrive before or
         // after this observer attaches; LiveData hands over the latest value in either case.
         mViewModel.mModeInfo.observe(this) {
-            // Passes true only when the reported list contains 3; a null list counts as not
-            // containing it.
-            mBinding.layoutWispMode.visible(it.workmode_list?.contains(3) == true)
+            // True only when the reported list contains 3; a null list counts as not containing
+            // it.
+            val hasWispMode = it.workmode_list?.contains(3) == true
+            mBinding.layoutWispMode.visible(hasWispMode)
+            // A hidden row must not stay selected, or Next would act on a mode the user cannot
+            // see.
+            if (!hasWispMode && mMode == 2) {
+                setCheckModeView(mBinding.itemSubNodeCheck)
+            }
         }
 
         // Answer to the wired-relay check, whether a reply or a failure, so it always closes the
@@ -150,6 +172,19 @@
     }
 
     /**
+     * Returns the check icon that belongs to a mode code, the reverse of the mapping in
+     * setCheckModeView. Any code other than 0, 1 or 2 gives the mesh icon.
+     */
+    private fun checkViewOf(mode: Int): AppCompatImageView {
+        return when (mode) {
+            0 -> mBinding.itemWirelessCheck
+            1 -> mBinding.itemWiredCheck
+            2 -> mBinding.itemWispCheck
+            else -> mBinding.itemSubNodeCheck
+        }
+    }
+
+    /**
      * Maps a check icon to its mode. It sets mMode, marks that icon selected and marks the other
      * three unselected. A view that is not one of the four icons matches no branch and changes
      * nothing.
